The loading dialog is not tied to the activity's lifetime. If it is still showing when the activity is destroyed, its window leaks. Because `showLoadingDialog` may be called from a background thread, a show request can also arrive after the activity has started finishing or has been destroyed. The dialog then tries to appear on a window that is gone, which can crash the app.

The dialog should go away with the activity. Show requests that run once the activity is finishing or destroyed should be dropped quietly. Dismissing should stay safe at any time.

In `onCreate`, the base activity builds one `Dialog` with a blinking `AnimationDrawable` and keeps both in fields. `showLoadingDialog` and `dismissLoadingDialog` do not touch the dialog directly. Each posts a runnable with `runOnUiThread`, either a `ShowLoadingRunnable` holding the dialog and the animation or a `DismissLoadingRunnable` holding the dialog. The class documents that these two methods may be called from a background thread. `onDestroy` only calls `super.onDestroy()` and does nothing with the dialog.

That leaves two holes, and both come from the dialog living outside the activity's lifecycle. First, if the dialog is up when the activity is destroyed, nothing dismisses it. Android reports a leaked window, and the dialog keeps a reference to the dead activity. Second, a background task can finish after the user has left the screen and then call `showLoadingDialog`. The posted runnable runs later on the UI thread. By then the activity may be finishing or already past `onDestroy`, and showing a dialog attached to a dead window token can fail with a bad-token error.

Take a concrete sequence. A worker thread calls `showLoadingDialog`. The user presses back, `onDestroy` runs, and then the queued runnable executes. Today the runnable asks the dialog whether it is showing, gets false, and shows it on a destroyed activity. With the fix, the runnable sees that the activity is gone and returns without touching the dialog. The second case: the dialog is up and the activity is destroyed. Today it stays attached and leaks. With the fix, `onDestroy` finds it showing and dismisses it before handing over to the superclass.

I want a private `destroyed` flag that `onDestroy` sets. Android has `isDestroyed()`, but it is a newer API than this support-library activity may run on, so a field is the safer choice. The flag is written in `onDestroy` and read only inside runnables that run on the UI thread, so no extra synchronisation is needed. The check also looks at `isFinishing()`. Popping up a spinner on an activity that is on its way out is pointless even when it would not crash, and `onDestroy` would only take it down again moments later.

The important detail is where the check happens. Checking at call time in `showLoadingDialog` would not help, because the call may come from a background thread before destruction while the runnable runs after it. So `showLoadingDialog` now posts a small runnable that checks the flag and `isFinishing()` first, and only then runs a `ShowLoadingRunnable` built exactly as before. The existing isShowing behaviour of that class stays where it is, and I do not need to reimplement it here. The javadoc for `showLoadingDialog` gets a sentence saying the call also does nothing once the activity is finishing or destroyed.

In `onDestroy`, the dismissal goes before `super.onDestroy()`, while the window is still valid. I dismiss only if the dialog is showing, and I also stop the animation so the drawable stops scheduling frames against a view that is going away. The null check on `loadingDialog` covers the unusual case where `onCreate` failed before the dialog was built. Both fields are assigned together in `onCreate`, so checking one is enough for the other.

`dismissLoadingDialog` does not need new logic. `Dialog.dismiss` on a dialog that is not showing does nothing. After `onDestroy` the dialog has already been taken down, so a late dismiss request stays harmless. I add a sentence to its comment so the next reader does not add a redundant guard. The comment's existing warning about calling it before `onCreate` still holds.

The class header comment describes the show and dismiss runnables. I extend it to say that the dialog now follows the activity's lifetime. Nothing else in the comments becomes false. The note in `onCreate` that `initView` or `initData` may already call `showLoadingDialog` stays true, because during `onCreate` the activity is neither destroyed nor finishing, so the posted runnable goes through.

Subclasses see no signature change. `getLayoutId`, `initView`, `initData`, `onClickView` and `refreshData` are untouched, and the order set by `refreshContentView` stays the same. A subclass that overrides `onDestroy` and calls super still gets the cleanup. One that forgets to call super would already break the activity contract.

A test should pin down three things. After the activity is created, showing the dialog, and destroying the activity, the dialog should no longer be showing. Calling `showLoadingDialog` after `finish()` or after destroy should leave the dialog hidden. Calling `dismissLoadingDialog` after destroy should not throw. The existing test subclass that records `initView` and `initData` calls should keep seeing the same order.

@@ -3,7 +3,9 @@
  * layout and calls initView followed by initData. Clicks are routed to onClickView together with
  * the view id. The loading dialog is shown or dismissed through runnables posted with
  * runOnUiThread, so showLoadingDialog and dismissLoadingDialog may be called from a background
- * thread.
+ * thread. The dialog follows the activity's lifetime: onDestroy takes it down if it is showing,
+ * and a show request that reaches the UI thread once the activity is finishing or destroyed is
+ * dropped.
  */
 package com.velnorix.gameplugin.ui.base;
 
@@ -24,6 +26,8 @@
     protected boolean isondesk = true;
     private Dialog loadingDialog;
     private AnimationDrawable loadingAnimation;
+    // Set in onDestroy and read only on the UI thread, inside the posted show runnable.
+    private boolean destroyed;
 
     public AbsFragmentActivity() {
         this._this = this;
@@ -77,6 +81,15 @@
     public abstract void refreshData();
 
     protected void onDestroy() {
+        // Take the loading dialog down while the window is still valid; a dialog left showing here
+        // leaks its window, and a show runnable still queued must not bring it back afterwards.
+        destroyed = true;
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingAnimation.stop();
+        }
         super.onDestroy();
 
     }
@@ -84,16 +97,27 @@
 
     public void dismissLoadingDialog() {
         // The runnable holds the dialog built in onCreate, so this must not be called before
-        // onCreate has run.
+        // onCreate has run. Calling it after onDestroy is harmless: the dialog was already taken
+        // down there, and dismissing a dialog that is not showing does nothing.
         this.runOnUiThread(new DismissLoadingRunnable(loadingDialog));
     }
 
     /**
      * Calling this while the dialog is already up does nothing, because ShowLoadingRunnable checks
-     * isShowing first.
+     * isShowing first. Nor does calling it once the activity is finishing or destroyed. That check
+     * is made when the runnable runs on the UI thread, so a call from a background thread that
+     * lands just before onDestroy cannot show the dialog on a dead window.
      */
     public void showLoadingDialog() {
-        this.runOnUiThread(new ShowLoadingRunnable(loadingDialog, loadingAnimation));
+        final Runnable show = new ShowLoadingRunnable(loadingDialog, loadingAnimation);
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                show.run();
+            }
+        });
     }
 
     public interface OnRightViewClickListener {
